When the folder list in the add-to-favourites dialog is supplied again, for example after a new folder is created, the spinner jumps back to the first folder. The user loses the choice already made and can easily save the video in the wrong folder. The folder with the chosen title should stay selected across a new list, even at a different position, and OK should report its position in the new list straight away. If that title is gone, the first folder is selected. A dialog that is reused for another video therefore starts on the last chosen folder.

setAdapterItem builds a new ArrayAdapter on every call and assigns it to the spinner. An Android Spinner that gets a new adapter returns to the first item, and nothing here moves it back. The only record of the choice is currentFolderIndex, which onItemSelected writes. That is a bare position, so it says nothing about which folder the user meant once the items array changes.

This matters because the dialog has a create button and can stay open while the caller makes a folder. Several activities hold the dialog in a field and call setAdapterItem with an array of titles, probably whenever their folder data changes. A user who chooses a folder, then creates another, probably gets a fresh list and silently ends up on the first entry.

Take the items "Live" and "MV" with "MV" chosen, so currentFolderIndex is 1. The caller then supplies "Debut", "Live" and "MV". Today the spinner goes to "Debut", and once onItemSelected runs, OK reports 0. Before that callback, which the spinner delivers with a later layout pass, currentFolderIndex is still 1, so OK would report "Live". Neither answer is the folder the user chose. With the new lines, the title "MV" is found at 2, currentFolderIndex becomes 2 inside setAdapterItem, and the spinner is moved to the same position.

The title has to be the key, because it is the only thing the dialog knows about a folder besides its position. Restoring the old position alone would select "Live" in that example. Passing folder ids would be more exact, but it would change what every caller hands over, while setAdapterItem(items) can keep its signature. So I store the title next to the index in onItemSelected, where items[position] is at hand, and look it up in the next array. The listener is replaced on each call, so it always reads from the array that belongs to the current adapter.

Titles may repeat, so the lookup first checks whether the current position still holds the chosen title. With "MV" at both 1 and 3 and the second one chosen, an identical refill keeps 3 instead of sliding to 1. If the positions have shifted, the first match wins. That can pick the wrong twin, but the titles alone offer no way to tell the two apart.

If the chosen folder has been deleted or renamed, the lookup gives 0, which is where the spinner goes today. This also closes a small gap: when "Live" and "MV" shrink to just "Live" with "MV" chosen, currentFolderIndex stays at 1 until the callback arrives, which is outside the new array. Now it is 0 at once. For an empty array the index is also 0, and the stored title survives because onNothingSelected does nothing. A list that is briefly empty and then filled again therefore still finds its folder. I call setSelection only for an index above 0, so an empty spinner is never given a position, and the first-folder case relies on the adapter's own reset.

There is one side effect to accept. The first onItemSelected callback also stores a title, even if the user never touched the spinner. If a new folder is then inserted ahead of it, the selection follows the folder that was displayed rather than jumping to the newcomer. I think that is right, since the dialog keeps what it was showing. An activity that reuses one dialog instance likewise starts on the last chosen folder, while a newly constructed dialog still starts at 0. The comment on currentFolderIndex mentions only the starting value, so it needs to cover the refill as well.

A test should choose "MV", refill with "Debut", "Live" and "MV", and check that OK reports 2 both before and after the spinner has been laid out. Further cases should cover a removed title giving 0, repeated titles keeping position 3 on an identical refill, and an empty list followed by the original one restoring "MV". A first fill with no earlier choice should still report 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing a favourite folder for a video. A spinner lists folder names
- * supplied by the caller. The OK button reports the selected position, a create button lets the
+ * supplied by the caller, and the chosen folder stays chosen when the caller supplies a new list.
+ * The OK button reports the selected position, a create button lets the
  * caller offer a new folder, and cancel reports the click. None of the buttons dismisses the
  * dialog, so each listener decides whether it closes.
  */
@@ -30,8 +31,15 @@
 
     /**
      * Starts at 0, so pressing OK before any selection is reported returns the first folder.
+     * A new list moves it at once to the position of the folder that stays chosen.
      */
     private var currentFolderIndex = 0
+
+    /**
+     * Title of the selected folder, or null until the spinner reports a selection. It identifies
+     * the folder when a new list puts it at another position.
+     */
+    private var currentFolderTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +80,37 @@
     /**
      * Needs the content view from onCreate. The index later passed to onOk is a position in this
      * items array. For example, with items "Live" and "MV", choosing "MV" makes OK report 1.
+     *
+     * A later call keeps the chosen folder selected by its title. If the items then become
+     * "Debut", "Live" and "MV", OK reports 2. If the title is gone, the first folder is selected.
      */
     fun setAdapterItem(items: Array<String>) {
-        findViewById<Spinner>(R.id.sp_folder_dialog_add_favorite_video).adapter =
+        val folderIndex = findCurrentFolder(items)
+        currentFolderIndex = folderIndex
+
+        val spinner = findViewById<Spinner>(R.id.sp_folder_dialog_add_favorite_video)
+        spinner.adapter =
             ArrayAdapter<String>(context, R.layout.custom_checked_text_view, items)
+        // A new adapter puts the spinner back on its first item.
+        if (folderIndex > 0) spinner.setSelection(folderIndex)
 
-        findViewById<Spinner>(R.id.sp_folder_dialog_add_favorite_video)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 currentFolderIndex = position
+                currentFolderTitle = items[position]
             }
         }
     }
+
+    /**
+     * Returns the position of the chosen folder in items, or 0 if there is none. Titles may
+     * repeat, so the current position wins over an earlier folder with the same title.
+     */
+    private fun findCurrentFolder(items: Array<String>): Int {
+        val title = currentFolderTitle ?: return 0
+        if (items.getOrNull(currentFolderIndex) == title) return currentFolderIndex
+        return maxOf(items.indexOf(title), 0)
+    }
 }
